The splash screen always makes the user wait until the progress bar fills or the interstitial finishes loading, which can take about five seconds. Returning users should be able to tap anywhere on the splash to finish the bar at once and move on.

Today the splash only ends when progressUpdater runs out of ticks. Each tick adds 50 to the clip level. The one shortcut is a loaded interstitial: when isLoaded reports ready and the level is still below MINIMUM_PROGRESS_LEVEL, the level jumps to full. The next tick then pushes it past 10000 and calls showAdThenOpenMain. Nothing the user does has any effect, so the wait is either the ad's load time or the full bar at the current splashDelay.

The cleanest hook is that existing shortcut. I keep a boolean flag that a tap sets, and I treat it like a ready ad in the same condition. The bar still jumps to full, still gets one more tick, and still goes through showAdThenOpenMain. So a loaded ad is still shown and the path into MainActivity stays the same. I considered calling showAdThenOpenMain straight from the click handler. That would leave the Handler loop running and could run the hand-off twice, so I rejected it. Setting the flag keeps a single exit point. The listener goes on the window's content view, android.R.id.content. The ImageViews and TextViews inside are not clickable, so a tap anywhere reaches it. Both the click and the tick run on the main thread, so a plain field is enough and needs no synchronisation.

Take the 5000 ms case, where a tick comes every 25 ms, and suppose the user taps when the level is 3000 and no ad is ready. Today the level climbs 50 per tick until it passes 10000, which leaves about 3.5 s. With the change, the next tick computes 3050 and lifts it to 10000. The tick after that reaches 10050, so MainActivity opens about 50 ms after the tap. A tap once the bar is already full changes nothing, because the condition needs the level below MINIMUM_PROGRESS_LEVEL. A tap in the shortened 1200 ms mode works the same way with 6 ms ticks.

The comment on the jump-to-full branch mentions only the ad, so it has to cover the tap as well. A Robolectric test can build the activity, perform a click on the content view, advance the main looper for a couple of ticks, and then assert that MainActivity was started and the splash is finishing.

@@ -44,6 +44,11 @@
      */
     private int splashDelay = 5000;
 
+    /**
+     * 画面タップでスキップが要求されたか
+     */
+    private boolean skipRequested = false;
+
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -52,10 +57,10 @@
             // about 1.2 s at 1200.
             int progressLevel = (int) (progressDrawable.getLevel() + (MINIMUM_PROGRESS_LEVEL / 200.0));
             boolean ready = InterstitialManager.getInstance().isLoaded(R.string.interstitial_ad_in_splash_screen);
-            // 広告の準備ができたらプログレスを完了にする
-            if ((progressLevel < MINIMUM_PROGRESS_LEVEL) && ready) {
-                // A ready ad lifts the level only to full, which still reposts; the next tick
-                // pushes it past 10000 and leaves the loop, so moving on always takes one tick
+            // 広告の準備ができたら、または画面がタップされたらプログレスを完了にする
+            if ((progressLevel < MINIMUM_PROGRESS_LEVEL) && (ready || skipRequested)) {
+                // A ready ad or a tap lifts the level only to full, which still reposts; the next
+                // tick pushes it past 10000 and leaves the loop, so moving on always takes one tick
                 // more than filling the bar.
                 progressLevel = MINIMUM_PROGRESS_LEVEL;
             }
@@ -99,6 +104,13 @@
             splashDelay = 1200;
             loadingDescription.setVisibility(View.GONE);
         }
+        // Tapping anywhere asks the next tick to finish the bar; the ad is still shown if ready.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+            }
+        });
         // A Handler created here is tied to the main thread's Looper, so every tick runs on the UI
         // thread.
         mHandler = new Handler();
